The app settings tell us whether sharing is on for tracks, playlists and artists, but only through three unrelated getters. A share button or menu that works for any kind of content has to know all three and repeat the choice between them, and nothing answers "which kinds can be shared right now?". We want the settings object to answer both questions: is sharing on for this kind of content, and which kinds have it on at the moment. The existing getters, setters and JSON keys must keep working exactly as they do, and the class comments should stay true.

The settings class is a flat holder. Its header comment says that every accessor returns or replaces the stored value with no derived logic, and the comment above isGooglePlay says that no flag is combined with another. That is a fine rule for settings with nothing in common, but the three share flags answer the same question for three kinds of content. Today the only way to ask is to pick isEnableArtistShare, isEnablePlaylistShare or isEnableTrackShare by name, so the caller has to know in advance which kind it is dealing with.

This matters wherever a piece of UI handles more than one kind. Such code has to write its own mapping from content kind to getter, and a wrong pairing compiles silently because all of them return a boolean. Whether several screens already do this still has to be checked, but the mapping depends only on fields of this class, so this is the natural place for it to exist once.

I want a small nested enum, ShareKind, with TRACK, PLAYLIST and ARTIST, and two methods that use it. isShareEnabled takes a kind and returns that kind's flag. getEnabledShareKinds returns the set of kinds whose flag is on. The second is built on the first, so the pairing of kind and field stands in a single switch. Someone who only needs to know whether to show a share entry at all can test the set for emptiness, which saves a third method.

I considered keying the lookup by a string, for instance the JSON key, but then a typo would become a runtime question and server naming would leak into callers. I also considered a single "any sharing on" boolean. That would hide a button but could not fill a menu, and the per-kind mapping would still be left to callers. Replacing the three flags with a stored collection is out: the class maps each field to its own JSON key, and changing the fields would touch the format the server sends. So the fields and their getters stay, and the new methods only read them.

Take settings where the artist flag is true and the track and playlist keys are absent. The class comment says absent flags stay false, so today isEnableArtistShare gives true, isEnablePlaylistShare gives false, and the caller must assemble anything further. With the new methods, isShareEnabled(ShareKind.ARTIST) gives true, isShareEnabled(ShareKind.TRACK) gives false, and getEnabledShareKinds gives a set holding only ARTIST. If all three are absent, the set is empty rather than null.

A few edges need deciding. A null kind makes the switch throw NullPointerException; I prefer that to returning false, which would disguise a caller's mistake as sharing being switched off, and the method comment says so. A constant added later without its own case reaches the default branch and throws IllegalArgumentException, so the omission surfaces instead of reading as disabled. The set is an EnumSet built fresh on each call: it follows the constant order, it picks up a flag changed through a setter on the next call, and a caller that modifies it cannot alter the settings.

Two comments would become false and have to be reworded. The header can no longer claim that every accessor is free of derived logic, so it limits that to the single-field getters and setters and names the two exceptions. The note above isGooglePlay speaks of each is-getter, which would now wrongly take in isShareEnabled, so it becomes about is-getters without a parameter. Its example, that isEnableTrackShare does not depend on isGooglePlay, still holds. The new lookups ignore the googlePlay flag as well, since they read only the share flags.

A test should switch on one flag at a time and check that isShareEnabled is true for the matching kind and false for the other two, because a crossed pairing is the likeliest mistake. It should also pin the empty set on a new object, the full set in the order TRACK, PLAYLIST, ARTIST, and the fact that clearing a returned set leaves the next call unaffected. Gson works from fields and neither method adds one, so parsing should not change; one round trip through JSON would confirm that cheaply.

@@ -1,14 +1,27 @@
 /*
  * Carries app-wide settings that Gson deserializes from one JSON object: boolean feature flags, an
  * integer counter and display strings such as links, texts and a contact address. Each field maps
- * to the snake_case key in its annotation. Every accessor returns or replaces the stored value
- * with no validation or derived logic.
+ * to the snake_case key in its annotation. Each single-field getter and setter returns or replaces
+ * the stored value with no validation or derived logic; only isShareEnabled and
+ * getEnabledShareKinds work across the three share flags.
  */
 package net.welretro.android.struct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppSetting {
+
+    /**
+     * Kinds of content that each have a share flag of their own.
+     */
+    public enum ShareKind {
+        TRACK,
+        PLAYLIST,
+        ARTIST
+    }
 
     /**
      * Flags absent from the JSON stay false, since Gson leaves a field untouched when its key is
@@ -113,6 +126,37 @@
         return titleUsingVpn;
     }
 
+    /**
+     * Collects the kinds whose share flag is on, in ShareKind order. The set is built on each
+     * call, so it follows the setters, and changing it does not change the flags.
+     */
+    public Set<ShareKind> getEnabledShareKinds() {
+        Set<ShareKind> kinds = EnumSet.noneOf(ShareKind.class);
+        for (ShareKind kind : ShareKind.values()) {
+            if (isShareEnabled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the share flag that belongs to the given kind. A null kind throws
+     * NullPointerException instead of passing for a disabled one.
+     */
+    public boolean isShareEnabled(ShareKind kind) {
+        switch (kind) {
+            case TRACK:
+                return enableTrackShare;
+            case PLAYLIST:
+                return enablePlaylistShare;
+            case ARTIST:
+                return enableArtistShare;
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+    }
+
     public boolean isEnableArtistShare() {
         return enableArtistShare;
     }
@@ -130,8 +174,8 @@
     }
 
     /**
-     * Each is-getter returns only its own field and no flag is combined with another; for example,
-     * isEnableTrackShare does not depend on isGooglePlay.
+     * Each is-getter without a parameter returns only its own field, whatever the other flags say;
+     * for example, isEnableTrackShare does not depend on isGooglePlay.
      */
     public boolean isGooglePlay() {
         return googlePlay;
